A validation message gives typed access to its location and its character range, but not to the line it refers to. Callers that know the line, such as the Facelet converter, must store it under a hand-written key, and anyone reading it gets an untyped object to check and cast. Make the line number a regular part of the message: it can be set, read as a number, and asked for when it may be absent. An unknown line must leave no misleading value behind. Lines already stored under the existing "lineNumber" key must be readable the same way, and existing callers must see no difference.

The message has typed accessors for some of its marker-style attributes: `getLocation` reads "location", and `setCharEnd` writes "charEnd". The line number has none, although it is just as ordinary a thing to know about a validation problem. The Facelet result converter already stores one with `setAttribute("lineNumber", ...)`, so the need exists and is being met by a string literal at the call site. Whoever wants the value back has to repeat that literal, test the type and cast.

The key has to stay "lineNumber". It is what the converter writes today, and the attributes are passed on entry by entry when results are built, so another spelling would leave two keys for one fact. I put the name in `Attributes` next to `MAPPING_LEFT_SIDE`, because unlike "charEnd" this key is also written from outside the class. The converter keeps working with its literal and can move to the constant or the setter whenever someone touches it.

For reading, `getIntAttribute` already does most of the work: as its comment says, a missing key or a non-Integer value such as a Long reads as 0. For a character offset 0 is ambiguous, since it is also a real position, but lines count from 1, so 0 can safely mean that there is no line. That is why I don't give the helper a default parameter just to return -1 here. The getter only has to fold negative values into 0 as well, and `Math.max(0, ...)` does that. `hasLineNumber` then saves callers from having to know the convention.

The setter needs a decision about numbers below 1. Tools that report positions commonly use -1 or 0 when they don't know the line, and a caller will probably hand that straight through. Storing it would put a false line among the attributes that are later copied out. Throwing would turn a missing detail into a failure while a problem is being reported, which is worse. So I treat such a number as unknown and remove the key. Removing is better than storing null, because a null entry would still turn up when the attributes are iterated, and the message would not equal one that never had a line.

Take a message on which the converter has stored 12. At present `getAttribute("lineNumber")` returns an `Object` holding 12 and there is no typed way to it. With the new accessors `getLineNumber()` returns 12 and `hasLineNumber()` is true, without any change in the converter. The raw call still returns the same object.

Now take an unknown line given as -1. Through `setAttribute` it is stored as -1 today and goes out with the other attributes. Through `setLineNumber(-1)` the key is absent, `getLineNumber()` returns 0 and `hasLineNumber()` is false. If somebody still writes -1 by the raw route, the entry stays in the map exactly as now, because I don't want to alter what `setAttribute` does, but the typed getter reads it as 0. Calling `setLineNumber(-1)` after `setLineNumber(12)` also clears the earlier line, so a stale number can't survive.

Two comments have to follow. The class description lists the attributes the message holds and should name the line number, and the comment on `getIntAttribute` explains what 0 means for an unset range, so it should say the same for an unset line. The location and range accessors keep their behaviour. Before merging I would check that no subclass elsewhere already declares a method called `getLineNumber` or `hasLineNumber` with a clashing signature; probably none does.

A test should pin down that 12 set through the setter comes back as 12 and sits under "lineNumber", and that the same value written with `setAttribute` reads identically. It should cover 0 and -1 on a fresh message and after a valid line, checking each time that the key is gone and that the message equals an untouched one. A raw -1 and a raw Long should both read as 0, and 1 should count as a real line, since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds a validation message text plus an insertion-ordered map of marker-style attributes
- * (severity, location, character range and free keys). It can turn itself into a ValidationResult.
+ * (severity, location, line number, character range and free keys). It can turn itself into a
+ * ValidationResult.
  * Message arguments are formatted into the text once, at construction. The typed getters read the
  * shared map and return defaults when a key is missing or holds another type. Equality and hashing
  * cover both the text and the whole map.
@@ -75,6 +76,20 @@
     return getAttribute("location", null);
   }
 
+  /**
+   * Lines count from 1, so 0 means that the message has no line. A raw attribute holding a negative
+   * number reads as 0 too.
+   */
+  public int getLineNumber()
+  {
+    return Math.max(0, getIntAttribute(Attributes.LINE_NUMBER));
+  }
+
+  public boolean hasLineNumber()
+  {
+    return getLineNumber() > 0;
+  }
+
   public int getCharStart()
   {
     return getIntAttribute("charStart");
@@ -87,7 +102,7 @@
 
   /**
    * A missing key or a non-Integer value such as a Long reads as 0, so an unset range reads as 0
-   * to 0.
+   * to 0 and an unset line number reads as 0.
    */
   private int getIntAttribute(final String attributeName)
   {
@@ -111,6 +126,22 @@
   public void setCharEnd(int charEnd)
   {
     setAttribute("charEnd", charEnd);
+  }
+
+  /**
+   * A number below 1 stands for an unknown line. It removes the attribute, so that the message
+   * equals one that never had a line.
+   */
+  public void setLineNumber(int lineNumber)
+  {
+    if (lineNumber > 0)
+    {
+      setAttribute(Attributes.LINE_NUMBER, lineNumber);
+    }
+    else
+    {
+      attributes.remove(Attributes.LINE_NUMBER);
+    }
   }
 
   public int getSeverity()
@@ -174,6 +205,8 @@
   public static class Attributes
   {
     public static final String MAPPING_LEFT_SIDE = "mapping.left.side";
+    // Callers also write this key directly through setAttribute, so its text must not change.
+    public static final String LINE_NUMBER = "lineNumber";
   }
   
   public ValidationResult toValidationResult() {
